The payment screen picks its payment state from HCE support and network availability only once, while it is being created. If the connection drops or comes back while the screen stays open, the saved state still describes the network as it was at opening, so the rest of the app can read an online state on an offline phone, or the reverse. The saved state should follow connectivity changes for as long as the screen is open. A payment result on display, or a screen that is already closing, must not have its state disturbed by a network change.

The choice of payment state sits inline in onCreate. It reads the current state from stateManager, asks Common.isSupportHCE and Common.isNetworkConnected, picks one of four codes and dispatches a transition to it. HCE with a network gives 19, HCE without one gives 20, no HCE with a network gives 17, and no HCE without one gives 18. The header comment says that an attached callback saves each transition's target code through NfcHceHelper, so this single dispatch decides what is stored.

Of the two inputs, HCE support is a property of the device and should not change while the screen is up. The network is different: a user can lose signal or join Wi-Fi at any moment. Nothing in the receiver reacts to that. Its filter holds the NFC adapter action, which is deliberately ignored, and hceOnlineDialogAction, which shows the result. The stored code therefore goes stale as soon as connectivity changes after opening.

Take a phone with HCE that opens the screen while online. The present lines dispatch to 19 and the callback stores 19. If the phone then loses its network, no further dispatch follows from these lines and 19 remains, although the same checks would now choose 20. With the new lines the connectivity broadcast runs the checks again, isNetworkConnected reports no network, and a transition to 20 is dispatched. When the network returns, the next broadcast takes it back to 19.

A phone without HCE behaves the same way with the other pair of codes. Opened offline, it gets 18, and today it keeps 18 even after a connection appears. Under the new lines the broadcast leads to 17. The mapping itself does not move: the four combinations give the same four codes as before, and opening the screen still performs exactly one dispatch at the same point, after the callback is attached.

I want one copy of the decision, so the checks and the dispatch go into a private method, dispatchDetectedState, which onCreate calls and the receiver calls again. Copying the nested conditions into the receiver would work on the first day, but the two copies could drift apart. The method works with the int codes directly, because the transition only ever takes getCode() from the temporary PayState objects. I keep the HCE check before the network check, as it is now, and pass the same false to isNetworkConnected.

Rechecking in onResume is the obvious alternative, since it needs no new broadcast action. It would miss the main case, though: a connection that drops while the user is looking at the screen triggers no resume. The receiver already exists, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is the smaller step. That action is deprecated on newer platforms, but receivers registered at runtime still get it, and NetworkCallback would bring a second registration and a threading question for the same result.

I considered reading the connected flag from the broadcast's extras and decided against it. Common.isNetworkConnected is what the screen trusts when it opens, and two definitions of online could disagree. Asking the helper again means a connectivity change gives the same answer as closing and reopening the screen would at that moment.

There are two moments when the recheck must stay out of the way. When the success broadcast arrives, the receiver sets paying to true and shows the dialog, and the header says that cancelling it dispatches 16 and closes the screen. A network change under the dialog should not move the state in the middle of that, so the branch does nothing while paying is set. Once the dialog is cancelled, paying is probably cleared, and a late broadcast could then replace the fresh 16 with, say, 19 before the activity is gone. Checking isFinishing() as well closes that gap.

Several connectivity broadcasts can arrive for one real change, and one may be delivered right after registration. I do not skip a dispatch when the code is unchanged. The opening dispatch already allows the same source and target, and a repeat merely saves the same value. Skipping would also depend on the manager's current state following every dispatch, which still has to be checked and is not worth relying on. The receiver's registration should already suit a system broadcast, but reading the network state needs the matching manifest permission. isNetworkConnected probably requires it already, so I would confirm that it is declared.

A test should open the screen with HCE and a network, expect 19 to be saved, then switch the network off, deliver the connectivity action and expect 20. The pair without HCE should go from 18 to 17 when a network appears. Two more cases matter: a connectivity change after the success broadcast leaves the saved code alone, and one delivered once the activity is finishing leaves 16 in place.

@@ -3,7 +3,9 @@
  * can do. onCreate builds a PayStateManager holding codes 16 to 20 and starts it from the code
  * NfcHceHelper saved last time. It then attaches a callback that saves each transition's target
  * code back through NfcHceHelper, and dispatches one transition chosen from HCE support and
- * network availability. A broadcast receiver shows a shared success dialog, and cancelling that
+ * network availability. A broadcast receiver repeats that choice when connectivity changes, unless
+ * a payment result is showing or the screen is closing. The same receiver shows a shared success
+ * dialog when the dialog action arrives, and cancelling that
  * dialog dispatches a transition to 16 and closes the screen. The state manager and the dialog are
  * static so that resetPayState can reach them, and only onCreate creates the manager.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +167,27 @@
 	}
 
 	private String merchantUserId;
+
+	/**
+	 * 检查当前系统的状态并且执行状态转变. HCE with network gives 19, HCE without network 20, no HCE
+	 * with network 17, and no HCE without network 18. Example: a saved 18 on a device without HCE
+	 * that now has network dispatches 18 to 17, and the callback stores 17. It relies on
+	 * stateManager and its callback, which onCreate sets up first.
+	 */
+	private void dispatchDetectedState() {
+		boolean supportHce = Common.isSupportHCE(getApplicationContext());
+		boolean online = Common.isNetworkConnected(getApplicationContext(), false);
+		int afterCode;
+		if (supportHce) {
+			afterCode = online ? 19 : 20;
+		} else {
+			afterCode = online ? 17 : 18;
+		}
+		PayState beforeState = stateManager.getCurrentState();
+		PayState.StateTransition t = new PayState.StateTransition(beforeState.getCode(),
+				afterCode, null);
+		stateManager.stateListener.dispatch(t);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,36 +302,14 @@
 		/**
 		 * 检查当前系统的状态并且执行状态转变
 		 */
-		PayState beforeState = stateManager.getCurrentState();
-		PayState afterState;
-		// The target comes from two checks. HCE with network gives 19, HCE without network 20, no
-		// HCE with network 17, and no HCE without network 18. Example: a saved 18 on a device
-		// without HCE that now has network dispatches 18 to 17, and the callback stores 17.
-		if (Common.isSupportHCE(getApplicationContext())) {
-			if (Common.isNetworkConnected(getApplicationContext(), false)) {
-				// 支持HCE，并且当前有网络
-				afterState = new PayState(19);
-			} else {
-				// 支持HCE，并且当前无网络
-				afterState = new PayState(20);
-			}
-		} else {
-			if (Common.isNetworkConnected(getApplicationContext(), false)) {
-				// 不支持HCE，并且当前有网络
-				afterState = new PayState(17);
-			} else {
-				// 不支持HCE，并且当前无网络
-				afterState = new PayState(18);
-			}
-		}
-		PayState.StateTransition t = new PayState.StateTransition(beforeState.getCode(),
-				afterState.getCode(), null);
 		// The callback was attached above, before this first dispatch, so the state chosen here
 		// can be saved by it.
-		stateManager.stateListener.dispatch(t);
+		dispatchDetectedState();
 
 		IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 		filter.addAction(hceOnlineDialogAction);
+		// The connectivity action repeats the choice above while the screen is open.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The filter accepts the NFC adapter action, but the receiver ignores it. The dialog
 		// action sets paying and sets resultCode to 1, so a later cancel finishes the activity. It
 		// then shows the success text in the static dialog, creating one only when none is kept
@@ -317,6 +319,12 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
 					// NFC开关状态变化时不做处理
+				} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// 网络状态变化时重新选择支付状态. A result on display or a closing screen keeps
+					// its state, so the 16 stored when the dialog is cancelled is not replaced.
+					if (!paying && !isFinishing()) {
+						dispatchDetectedState();
+					}
 				} else if (intent.getAction().equals(hceOnlineDialogAction)) {
 					// 显示交易的结果为成功
 					paying = true;
